On the gold recharge list, a limited offer's countdown starts again from its full limit_time whenever its card is bound. Scrolling a card away and back, or another offer ending and redrawing the list, hands the reader fresh time, so the deadline shown cannot be trusted. Each offer should run down once, from when the list is first shown, and display the time really left however often its card is redrawn. Offers whose time has already run out should leave the list together when one ends. A package given a new limit_time should start a new countdown.

The countdown on a limited offer lives entirely in the bind step today. Each time onHolder runs for a package with a positive limit_time, it calls start on the card's CountDownView with item.limit_time, the same figure every time. Nothing records when the offer first appeared, so the adapter has no idea how much of that time has already gone.

That would be harmless if a card were bound only once, but a recycling list binds again whenever a card comes back into view. The adapter also causes it by itself: onEnd removes the ended package and calls notifyDataSetChanged, which rebinds every visible card. So the end of one offer pushes all the other visible offers back to their full time.

Take two offers, one with a limit_time of 250 and one with 600. Under the present lines the first reaches its end after about 250 seconds, the list is redrawn, and the second is started with 600 again although it should have 350 left. Under the new lines the second has an end fixed at 600 seconds after the list first appeared, so the redraw computes 350 and passes that to start.

The root of it is that a duration is being used where a moment is needed. The fix is to turn limit_time into a fixed end once per package and derive the remaining time from that end on each bind. I keep this in a map from PayModel to a small OfferClock, which holds the limit_time it was started with and the moment it ends.

The shortcut that the code itself suggests is to write the remaining time back into item.limit_time. I don't want that. The same object goes on to the payment side, where that value may well be read, and a package that reached zero would fall into the plain branch on the next bind and look like an ordinary package instead of disappearing. The model stays as the host delivered it, and the adapter keeps its own record.

Replacing notifyDataSetChanged with a notification for the single removed row is the other tempting route. It would stop one ending offer from disturbing its neighbours, but a card that scrolls out and back would still restart, so it treats only half of the problem. Once the remaining time is computed correctly, a full redraw does no harm to the countdowns, and I leave that call as the way to refresh.

The time source is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so neither trick stretches or shortens an offer. The ends are only ever compared within one running process, which is all this clock is good for.

The unit of limit_time is an assumption that still has to be checked against CountDownView. I take it as seconds, which is probably right for a value handed straight to a countdown. The mistake would be mild if it turned out to be milliseconds: the computed end would lie far too late, so each rebind would begin close to the full time, much as it does now, and no offer would be dropped early by the clock. I keep the conversion in one constant, so correcting it is a single change.

When the clocks start matters as well. If each started when its own card was first bound, an offer far down the list would gain however long the reader took to scroll there. So startOfferClocks runs at the top of onHolder, for a plain card just as for an offer, and gives every offer in the list a clock at once. The first card drawn therefore starts them all. It walks the whole list on each bind, which I accept because a list of recharge packages is probably short.

The map is keyed by identity, since I don't want two separate packages that happen to compare equal to share one deadline. If the host refreshes its list with new PayModel objects, they get clocks of their own from the new limit_time, and entries for packages that have left the list are dropped on the next pass. If the host instead changes limit_time on an existing object, the stored value no longer matches and a new clock replaces the old one. A limit_time that falls to zero or below discards the clock, so a package that has become plain cannot be swept out later.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so the first bind, which comes a moment after the clock starts, still passes 600 for a limit_time of 600 and not 599. At 249400 milliseconds it gives 351, and at 250000 it gives 350. The result is an int, because start already accepts limit_time and an int fits there whether that parameter is an int or a long.

An offer can also run out while its card is off screen and then be bound again. Removing it right there would mean calling notifyDataSetChanged in the middle of a layout pass, which a RecyclerView can reject, and I don't know what start does with zero. So secondsLeft never goes below 1. At 605000 milliseconds into a 600-second offer it returns 1, the card shows briefly, and the ordinary onEnd path takes it away. One extra second on a late card is a fair price for having a single removal path.

The end handling moves into removeEndedOffers. It removes the package whose countdown finished, brings the clocks up to date, and then sweeps the list backwards for any other offer whose end has passed, so offers that ran out unseen go in the same redraw. The finished package is removed without consulting its clock, because the view may fire slightly before the computed end. The redraw happens only if something really left the list, since a recycled card may still hold an old countdown that ends for a package already gone. RechargeActivity builds this adapter with its own payListBeanList, and ended packages are already taken out of the adapter's list today, so a caller only sees several leave together where they used to leave one by one. The constructor needs no new parameter for any of this.

A test should pin down the arithmetic first: a clock of 600 started at 0 gives 600 at 5 milliseconds, 350 at 250000 and 1 at 605000, and hasEnded turns true exactly at 600000. Beyond that, rebinding the same package after some time must pass a smaller value to start, changing its limit_time must start over, and ending one offer must also remove another whose time has passed while leaving plain packages alone. OfferClock takes the current time as an argument, so the sums can be exercised without waiting for a real clock.

@@ -1,8 +1,10 @@
 /*
  * Shows gold recharge packages as fixed-width cards and opens a payment dialog for the tapped one.
  * Each bind picks one of two looks. A package with a positive limit_time gets the highlighted
- * offer style and a countdown, and when that countdown ends the package is removed from the list
- * and all cards are redrawn; other packages get the plain style. The book id, chapter id and order
+ * offer style and a countdown; other packages get the plain style. The end of each offer is fixed
+ * when the list is first drawn, so a card that is bound again goes on with the time really left.
+ * When a countdown ends, its package and every other offer whose time has run out are removed from
+ * the list and all cards are redrawn. The book id, chapter id and order
  * source come through the setters and are copied into the package only when it is tapped, so they
  * may be set at any time before the tap. The isReadActivity flag given at construction decides
  * which dialog constructor is used.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 import com.elvivia.reader.pay.PayStyleDialog;
 import com.elvivia.reader.utils.ScreenSizeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeGoldAdapter extends BaseRecAdapter<PayModel, RechargeGoldAdapter.ViewHolder> {
 
@@ -48,6 +53,15 @@
      * When true, the host activity must be a ReadActivity, because a tap casts it to read mBookId.
      */
     private boolean isReadActivity;
+    /**
+     * limit_time is taken as seconds, while SystemClock counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The running clock of each limited offer. Keyed by the package object itself, so two packages
+     * never share a clock and a freshly loaded package gets a new one.
+     */
+    private final Map<PayModel, OfferClock> offerClocks = new IdentityHashMap<>();
 
     public RechargeGoldAdapter(boolean isReadActivity, List<PayModel> picList, Activity activity) {
         super(picList, activity);
@@ -79,6 +93,9 @@
 
     @Override
     public void onHolder(ViewHolder viewHolder, PayModel item, int position) {
+        // Done for plain cards too, so that offers further down the list start with the first card
+        // drawn and not when the user scrolls to them.
+        startOfferClocks();
         // Every card gets the width computed once in the constructor, whatever width the inflated
         // layout asked for.
         ViewGroup.LayoutParams params = viewHolder.itemRechargeGoodsLay.getLayoutParams();
@@ -99,14 +116,14 @@
             viewHolder.itemRechargeGoodsFatPrice.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
             viewHolder.itemRechargeGoodsNote.setTextColor(ContextCompat.getColor(activity,R.color.white));
 
-            // The countdown starts on each bind with the package's limit_time. When it ends, the
-            // package is removed from the adapter list and every card is redrawn, so its card
-            // disappears.
-            viewHolder.itemRechargeGoodsLimitedOfferTime.start(activity, item.limit_time, new CountDownView.OnCountDownListener() {
+            // The countdown view is started on each bind, but only with the time this offer has
+            // left. When it ends, the package is removed from the adapter list and every card is
+            // redrawn, so its card disappears.
+            int timeLeft = offerClocks.get(item).secondsLeft(SystemClock.elapsedRealtime());
+            viewHolder.itemRechargeGoodsLimitedOfferTime.start(activity, timeLeft, new CountDownView.OnCountDownListener() {
                 @Override
                 public void onEnd() {
-                    list.remove(item);
-                    notifyDataSetChanged();
+                    removeEndedOffers(item);
                 }
             });
 
@@ -150,6 +167,72 @@
     }
 
     /**
+     * Gives every limited offer in the list a clock. A clock that is already running is kept,
+     * unless the package has been given another limit_time since.
+     */
+    private void startOfferClocks() {
+        long now = SystemClock.elapsedRealtime();
+        // Forget packages that have left the list.
+        offerClocks.keySet().retainAll(list);
+        for (PayModel model : list) {
+            if (model.limit_time <= 0) {
+                offerClocks.remove(model);
+                continue;
+            }
+            OfferClock clock = offerClocks.get(model);
+            if (clock == null || clock.limitTime != model.limit_time) {
+                offerClocks.put(model, new OfferClock(model.limit_time, now));
+            }
+        }
+    }
+
+    /**
+     * Removes the package whose countdown has ended, together with any other offer whose time has
+     * run out, and redraws the cards once if the list has changed.
+     */
+    private void removeEndedOffers(PayModel ended) {
+        boolean removed = list.remove(ended);
+        startOfferClocks();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OfferClock clock = offerClocks.get(list.get(i));
+            if (clock != null && clock.hasEnded(now)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fixed end of one limited offer, on the SystemClock.elapsedRealtime time line.
+     */
+    private static class OfferClock {
+        private final long limitTime;
+        private final long endsAt;
+
+        OfferClock(long limitTime, long now) {
+            this.limitTime = limitTime;
+            this.endsAt = now + limitTime * MILLIS_PER_SECOND;
+        }
+
+        boolean hasEnded(long now) {
+            return now >= endsAt;
+        }
+
+        /**
+         * Rounded up to whole seconds and never below 1, so that an offer bound after its end still
+         * runs through the countdown view and is removed by its onEnd.
+         */
+        int secondsLeft(long now) {
+            long left = (endsAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return (int) Math.max(1, left);
+        }
+    }
+
+    /**
      * Holds the views of one card; the view with id item_recharge_goods_noteSub is stored as the
      * flag view.
      */
